After each page change the draw pager warms up exactly one neighbouring video, the one right next to the new page in the swipe direction. If that neighbour is an ad, nothing is preloaded at all. A user swiping steadily through the feed often reaches a video that has had no lead time, and the video behind an ad slot always does.

Preloading should look a little further ahead. It should warm up the next two real videos in the swipe direction and step over ad items instead of giving up on them. The scan must stay bounded and must not run past either end of the list.

Today the preload step in onPageSelected compares the new position with lastPosition and picks a single target. A forward move picks position + 1, a backward move picks position - 1, and a reselection of the same index picks -1. If the target lies inside 0..getCount()-1, the item there is fetched. It is handed to VideoPreloader.preload with 800 * 1024L only if it is a ContentItem and isAd() is false. That gives at most one preload per selection, always of the immediate neighbour.

The weakness follows directly from that shape. A slot holding an ad, or anything that is not a ContentItem, simply ends the preload step. Suppose the user moves from 3 to 4 and item 5 is an ad. Nothing is preloaded, and item 6 is first requested only when the user lands on the ad at 5. An ad slot is usually a short stop, so the video behind it starts with almost no buffer. Even without ads, one item of lookahead is thin for someone swiping quickly. By the time position 5 is selected, only 5 has been warmed, and 6 starts from nothing.

I want the preload to cover a small window in the swipe direction. It should count only real videos and step over ads. I will add a private helper, preloadAhead(position, direction). It walks outward from position + direction one step at a time. It skips anything that is not a ContentItem and anything whose isAd() is true. It calls VideoPreloader.preload on each remaining item until it has requested PRELOAD_COUNT of them. The walk breaks as soon as it leaves the adapter's range, so the old bounds check becomes part of the loop rather than a separate test.

The scan needs a hard limit too, so I will add PRELOAD_MAX_STEPS. Without it, a long run of ads or non-content items would let one selection walk deep into the adapter, calling getItem on many positions. With PRELOAD_COUNT at 2 and PRELOAD_MAX_STEPS at 4, a forward move to 4 examines at most positions 5 through 8. That leaves room for a couple of ad slots between videos and still keeps each selection cheap. The 800 * 1024L literal moves into PRELOAD_SIZE, so the size and the window sit together at the top of the class. Every preloaded item keeps the same size argument as before.

The direction logic stays the same in substance, but it now produces a sign instead of a target index. Position greater than lastPosition gives 1, smaller gives -1, and equal gives 0. A direction of 0 skips the helper entirely, so reselecting the same index still preloads nothing, as before. lastPosition is still assigned right after the preload decision, so the next selection compares against this one as the existing comment says.

Here are the current lines and the new ones side by side. With a count of 10 and a forward move from 3 to 4 where 5 and 6 are both videos, the present code preloads 5 only. The new code preloads 5 and 6. If 5 is an ad, the present code preloads nothing, while the new code skips 5 and preloads 6 and 7. If 5 and 6 are both ads, the new code examines 7 and 8, preloads whichever of them are videos, and stops there because four steps are used up.

The ends of the list behave as before. Going back from 1 to 0 gives direction -1, the first examined position is -1, and the loop breaks at once with nothing requested. This is the same as the old bounds check dropping -1. Selecting 8 with a forward move in a list of 10 preloads 9, then hits 10, which is out of range, and stops with one request. The old code would also have preloaded 9 there. The load-more check just above already fires at positions 8 and 9 for a count of 10. More items will probably be appended soon after, and the next selection's window will then reach into them.

The initial selection goes through the same path. onPageScrolled calls onPageSelected for the first page while lastPosition is still -1. Selecting 0 therefore counts as forward, and the new window preloads 1 and 2 instead of just 1. The javadoc on lastPosition says "preloads index 1", which becomes incomplete, so I will reword it to say the preload runs forward from index 1. The class header comment describes preloading "the neighbouring video". I will change it to describe the next two videos and the skipping of ads, so the summary at the top stays true.

I also considered just changing the single target to position + 2 when position + 1 is an ad. That fixes the ad case, but it still gives only one video of lookahead on plain runs of content. It also turns into a growing chain of special cases once two ads sit next to each other. A loop with a count of real videos and a step limit handles all of these cases the same way. Another option is to start preloading during the drag from onPageScrolled offsets. That is more complex, and it fires while LoadScheduler is paused for scrolling, which probably works against what onPageScrollStateChanged is trying to do. Preloading on selection keeps the timing the code already has.

Some requests repeat. Moving 3 to 4 requests 5 and 6, and then moving 4 to 5 requests 6 and 7, so 6 is requested twice. The present code already repeats requests when a user swipes back and forth over the same pair of pages. VideoPreloader is therefore probably used to seeing the same item more than once, and I will not add bookkeeping to suppress the repeats. Such bookkeeping would have to be reset whenever the adapter's data is replaced, and this listener has no signal for that.

Nothing visible to the host changes. The load-more condition, the immersion tracking, the adWrapper call, both onDPPageChange overloads with their group_id and extra map, and updateDebugText all stay where they are and run in the same order. DPDrawFragment still constructs the listener with just itself and registers it on its viewPager, and that call compiles and behaves the same. The only observable difference is the number of preload calls and which items they target.

A test should pin down several things. Use an adapter of ten content items and select 0 with lastPosition at -1. Preload should be called for 1 and 2 and nothing else. Moving from 4 to 3 should request 2 and 1. With ads at 5 and 6 and a move from 3 to 4, the requests should be 7 and 8. With ads at 5, 6, 7 and 8, nothing should be requested at all, which shows the step limit holds. Selecting 8 after 7 in a list of 10 should request only 9. Selecting the same index twice should produce no preload on the second call. Going back to 0 should produce none either. Every call should carry 819200 as its size.

The edge where getCount() is zero cannot reach the helper with a useful position. If it ever does, the first examined position is already out of range and the loop breaks without calling getItem. The count is read once at the start of the helper. That matches the old code, which read it for the bounds check before calling getItem in the same synchronous pass.

@@ -2,7 +2,8 @@
  * Reacts to swipes in the draw fragment's ViewPager. It pauses the load scheduler while scrolling
  * and selects the first page by hand. It loads more once the selection is within the last two
  * items (count 10 triggers at position 8 or 9), or when an offline fallback is active but not yet
- * shown. It also preloads the neighbouring video in the swipe direction and forwards each change
+ * shown. It also preloads the next two videos in the swipe direction, stepping over ad items
+ * within a bounded scan, and forwards each change
  * to the host's listener. lastPosition carries the previous selection between calls to decide the
  * direction.
  */
@@ -22,12 +23,25 @@
  */
 class DrawPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of upcoming video items preloaded in the swipe direction after each selection. Ad
+     * items do not count towards it.
+     */
+    private static final int PRELOAD_COUNT = 2;
+    /**
+     * Upper bound on how many positions are examined per selection, so a run of ad items cannot
+     * make the scan walk far through the adapter.
+     */
+    private static final int PRELOAD_MAX_STEPS = 4;
+    /** Bytes requested for each preloaded video. */
+    private static final long PRELOAD_SIZE = 800 * 1024L;
+
     final DPDrawFragment host;
     // 首次打开时手动选中第一个
     private boolean initialSelect;
     /**
      * Previously selected index, starting at -1 so the first selection counts as forward:
-     * selecting 0 gives 0 > -1 and preloads index 1.
+     * selecting 0 gives 0 > -1 and preloads forward from index 1.
      */
     private int lastPosition;
 
@@ -74,27 +88,19 @@
             ((DrawPresenter) host.presenter).loadMore(true);
         }
         // 预加载
-        int preloadPos;
-        // The preload target follows the swipe direction: moving from 3 to 4 preloads 5, moving
-        // from 4 to 3 preloads 2, and reselecting the same index preloads nothing.
+        // The preload direction follows the swipe: moving from 3 to 4 looks forward from 5,
+        // moving from 4 to 3 looks backward from 2, and reselecting the same index preloads
+        // nothing.
+        int direction;
         if (position > lastPosition) {
-            preloadPos = position + 1;
+            direction = 1;
         } else if (position < lastPosition) {
-            preloadPos = position - 1;
+            direction = -1;
         } else {
-            preloadPos = -1;
+            direction = 0;
         }
-        // The bounds check drops targets past either end; going back from 0 gives -1, which is
-        // skipped. Ad items are never preloaded, and content items get a size argument of 800 *
-        // 1024 = 819200.
-        if (preloadPos > -1 && preloadPos < host.adapter.getCount()) {
-            Object obj = host.adapter.getItem(preloadPos);
-            if (obj instanceof ContentItem) {
-                ContentItem contentItem = (ContentItem) obj;
-                if (!contentItem.isAd()) {
-                    VideoPreloader.preload(contentItem, 800 * 1024L);
-                }
-            }
+        if (direction != 0) {
+            preloadAhead(position, direction);
         }
         // Stored after the preload decision so the next selection compares against this one.
         lastPosition = position;
@@ -120,4 +126,32 @@
         host.updateDebugText();
     }
 
+    /**
+     * Preloads up to PRELOAD_COUNT video items, starting next to position and moving in direction
+     * (1 forward, -1 backward). Ad items and anything that is not a ContentItem are stepped over
+     * instead of ending the scan, so a video sitting behind an ad slot is still warmed up before
+     * the user reaches it. The scan stops at either end of the adapter and after
+     * PRELOAD_MAX_STEPS positions; going back from 0 examines -1 and requests nothing.
+     */
+    private void preloadAhead(int position, int direction) {
+        int count = host.adapter.getCount();
+        int preloaded = 0;
+        int pos = position + direction;
+        for (int step = 0; step < PRELOAD_MAX_STEPS && preloaded < PRELOAD_COUNT; step++, pos += direction) {
+            if (pos < 0 || pos >= count) {
+                break;
+            }
+            Object obj = host.adapter.getItem(pos);
+            if (!(obj instanceof ContentItem)) {
+                continue;
+            }
+            ContentItem contentItem = (ContentItem) obj;
+            if (contentItem.isAd()) {
+                continue;
+            }
+            VideoPreloader.preload(contentItem, PRELOAD_SIZE);
+            preloaded++;
+        }
+    }
+
 }
